The resource-package screen always opens on its first tab, "可使用". Other screens can only open it with a bare launch, so a caller that wants to send the user straight to "已用完" or to the usage records ("使用记录") has no way to ask for it. The screen should accept a requested starting tab from whoever opens it, ignore requests that name no real tab, and keep today's behaviour when nothing is requested. The tab titles and the page count are also two separate hard-coded pieces that must be kept in step by hand; they should share one source.

Today the screen builds a ViewPager2 with a FragmentStateAdapter whose getItemCount returns the literal 3. A TabLayoutMediator names the tabs through a switch on position with cases 0, 1 and 2. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "可使用" tab. The only way in is a plain class launch through goActivity, which carries no extras. So there is nothing a caller can pass to choose a tab.

The comments already point at the second weakness. One comment says the titles for positions 0 to 2 must stay in step with getItemCount. The other says getItemCount must match the number of titled cases. Those are two hand-maintained facts about the same three tabs. I plan to put the titles in one private static array, TAB_TITLES, in position order. The mediator becomes a single tab.setText(TAB_TITLES[position]), getItemCount returns TAB_TITLES.length, and setOffscreenPageLimit takes TAB_TITLES.length as well. With three titles every one of these values is still 3, so the pager behaves as before. Both comments that warned about drift become false, so I reword them to say the count follows the array.

For the starting tab, the natural carrier is an int intent extra. I make the key public, EXTRA_TAB, and add public constants TAB_AVAILABLE, TAB_USED_UP and TAB_RECORD with the values 0, 1 and 2, matching the positions. Callers then don't pass bare numbers. I also add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context fails without it. That needs imports for Activity, Context and Intent. I considered having callers build their own Intent around goActivity, but goActivity takes only a class and probably has no extras overload. A helper in this class keeps the key and the launch in one place.

The selection itself goes in a small private selectTab(Intent). It returns at once if the intent is null or has no EXTRA_TAB. Otherwise it reads the int, falls back to TAB_AVAILABLE if the value is negative or not below TAB_TITLES.length, and calls viewPager.setCurrentItem(tab, false). Passing false skips the page-scroll animation, so the screen simply opens on the right page instead of sliding across from the first one. Clamping to the first tab rather than the last seemed safest: a bad value then gives exactly the old behaviour.

Where to call it needs care. initData receives savedInstanceState. On a fresh start I want the requested tab. After a configuration change or process restore, ViewPager2 keeps its own current item in its saved view state and restores it. The original intent would still carry the extra, so re-applying it would be wrong: a user who moved from the records tab to "可使用" and then rotated would be thrown back to records. So initData calls selectTab(getIntent()) only when savedInstanceState is null, after the adapter is set and the mediator is attached. Because the adapter is already set, setCurrentItem has a valid item count to check against.

I also override onNewIntent so a relaunch that reuses an existing instance can switch tabs. This matters if the activity is ever declared singleTop, or is reached with flags that deliver a new intent. The override calls super, then setIntent so getIntent reflects the latest request, then selectTab. Because selectTab ignores intents without the extra, a plain goActivity relaunch that reaches onNewIntent leaves the user on whatever tab they were on. That matches today, since nothing moves the pager now. If the launch mode is standard and no such flag is used, onNewIntent is simply never called and costs nothing.

The existing caller in the translate-service screen does goActivity(TransSourceActivity.class). Under the new code that intent has no EXTRA_TAB, selectTab returns without touching the pager, and the screen opens on position 0 exactly as before. The right-hand "购买" button, the title text and the TabFragment arguments are untouched. createFragment still puts String.valueOf(position) under "key", so TabFragment sees the same "0", "1" and "2" it does now.

Two examples. Suppose a caller uses start(context, TAB_RECORD). The intent carries EXTRA_TAB = 2. Today the extra would be meaningless and the pager would show position 0, "可使用". With the change, 2 is at least 0 and below 3, so setCurrentItem(2, false) runs and the screen opens on "使用记录". The page created there gets the argument "2". Now suppose a caller passes 5. Today that is again position 0. With the change, 5 is not below TAB_TITLES.length, which is 3, so the value falls back to TAB_AVAILABLE and the screen opens on "可使用". Nothing crashes and no empty page appears.

There are a few edge cases. A negative value takes the same fallback. A null intent can only reach selectTab in odd cases, but the guard covers it. The tab constants are public and tied to positions, so reordering TAB_TITLES later would also mean renumbering them. I keep them next to the array so that link is obvious. I use no per-tab enum or title resources, since the file already uses inline Chinese strings everywhere and the change should read like the rest.

A test should check four things. A launch with no extra lands on position 0. A launch with EXTRA_TAB of 1 or 2 lands on that position, and the tab text there is "已用完" or "使用记录". An out-of-range value such as 3 or -1 lands on 0. Recreating the activity after the user switches tabs keeps the user's tab, not the one in the original intent. If the launch mode allows it, a second test should deliver a new intent with EXTRA_TAB set and confirm the pager moves.

The tab texts, the page count of three and the off-screen limit all keep their current values, and the only new behaviour a caller can observe comes from sending the new extra.

@@ -4,6 +4,9 @@
  */
 package com.mobile.pro.prokf.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -23,10 +26,31 @@
 public class TransSourceActivity extends BaseActivity {
     private static final String TAG = "TransSourceActivity";
 
+    /** Intent extra (int) choosing which tab is shown when the screen opens. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_USED_UP = 1;
+    public static final int TAB_RECORD = 2;
+
+    // Tab titles in position order; the pager's page count follows this array.
+    private static final String[] TAB_TITLES = {"可使用", "已用完", "使用记录"};
+
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     private TextView title;
     private TextView tv_right;
+
+    /**
+     * Opens this screen on the given tab (one of TAB_AVAILABLE, TAB_USED_UP, TAB_RECORD).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TransSourceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -44,24 +68,17 @@
         // 设置 ViewPager2 的适配器
         MyPagerAdapter adapter = new MyPagerAdapter(this);
         viewPager.setAdapter(adapter);
-        // With three pages this keeps every page alive once created.
-        viewPager.setOffscreenPageLimit(3);
-        // Titles for positions 0 to 2 must stay in step with getItemCount and the position passed
-        // to each fragment.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            // 根据 position 设置 tab 文本
-            switch (position) {
-                case 0:
-                    tab.setText("可使用");
-                    break;
-                case 1:
-                    tab.setText("已用完");
-                    break;
-                case 2:
-                    tab.setText("使用记录");
-                    break;
-            }
-        }).attach();
+        // This keeps every page alive once created.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
+        // Titles come from TAB_TITLES, which also sets getItemCount, so the two stay in step.
+        // 根据 position 设置 tab 文本
+        new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
+        // On a fresh start open the tab the caller asked for; after recreation ViewPager2
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -73,6 +90,25 @@
     public Handler getHandler() {
         // This screen posts no messages, so it has no handler.
         return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    // Switches to the tab named by EXTRA_TAB; intents without it leave the current tab alone.
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            tab = TAB_AVAILABLE;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     public class MyPagerAdapter extends FragmentStateAdapter {
@@ -96,8 +132,8 @@
 
         @Override
         public int getItemCount() {
-            // Must match the number of titled cases in the tab mediator.
-            return 3; // 三个选项卡
+            // One page per title in TAB_TITLES.
+            return TAB_TITLES.length; // 三个选项卡
         }
     }
 }
